On the last step of this tutorial page, the next button stays disabled until the whole animation has played. Someone who has already read the page has to wait. Let a tap on the page bring the button in early, with the animation still playing on.

In the present code the next button is disabled when the view is created, and the only thing shown that enables it is displayNextButton, called when the dotted line's fade ends. Until then a reader who is done has nothing to press, and a tap on the page itself gets no response from this code. The click handler needs only an enabled button and a non-null callback to reach onAnimationEnd, so the wait comes purely from when displayNextButton is called.

I make the page's root view clickable and have it call displayNextButton. The other route is to cut the animation short and jump to its final picture, but each step is started from the end of another, so I would have to track running animators and set the end values by hand. Showing the button early gives the reader what they need and leaves the other steps alone. The cost is that the callback can now arrive while the animation is still playing, which the comment beside setEnabled rules out today, so that comment and the others tying the button to the end of the chain have to change too. The pager's handler for that callback probably just moves on, but this should be checked.

The early call means displayNextButton can run twice. Under its present lines a second call restarts the fade at 0.0f, so a button already resting at 0.8f would blink out and return over 500 ms. With a check on isEnabled at the top, the first call enables and fades the button, and any later one returns at once. With no tap, the button is still disabled when the dotted line finishes, and it fades in as it does now. If startAnimation is run again on the same view, an enabled button now stays as it is instead of fading in again.

A tap on the still disabled button does not reach the root, since a disabled clickable view consumes the touch, so only taps elsewhere count. A test should pin down that a root click enables the button, that a second click or the end of the dotted line starts no new fade, and that the callback fires only from the button.

@@ -3,6 +3,7 @@
  * before. The main text fades in, then the sub text. Then seven bars grow upward with staggered
  * delays. When the second bar finishes, a dotted line fades in, and when that ends a white line
  * fades in, an outline pops in with a bounce, and the next button is enabled and fades in.
+ * A tap on the page brings the next button in early, while the rest of the chain plays on.
  * onCreateView must run before startAnimation, because it looks up every view and collapses the
  * bars and the outline to zero size, and the chain reads those fields.
  */
@@ -67,8 +68,8 @@
 	private Typeface fontMedium;
 	private Typeface fontBold;
 	/**
-	 * Called by the next button's click handler once the button is enabled at the end of the
-	 * chain; it may be null.
+	 * Called by the next button's click handler once the button is enabled, at the end of the
+	 * chain or by an earlier tap on the page; it may be null.
 	 */
 	public TutorialAnimationFragmentCallBack mAnimationFragmentCallBack;
 	/**
@@ -154,9 +155,16 @@
 		
 		nextButton = (Button)rootView.findViewById(R.id.tutorial_common_next);
 		nextButton.setTypeface(fontMedium);
-		// Stays disabled until displayNextButton runs at the end of the chain, so the callback
-		// cannot fire before the animation finishes.
+		// Stays disabled until displayNextButton runs, at the end of the chain or on an earlier
+		// tap on the page, so the callback may fire while the animation is still playing.
 		nextButton.setEnabled(false);
+		rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				displayNextButton();
+			}
+		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -432,7 +440,8 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// The white line, outline and next button all start together and run in parallel.
+				// The white line, outline and next button all start together and run in parallel,
+				// unless a tap has already brought the button in.
 				displayWhiteLine();
 				displayOutLine();
 				displayNextButton();
@@ -488,6 +497,10 @@
 		animatorSet.start();
 	}
 	final void displayNextButton() {
+		// Already brought in by a tap or an earlier run, so it must not fade in again.
+		if (nextButton.isEnabled()) {
+			return;
+		}
 		// The button is enabled before its fade begins, so it can be tapped while still partly
 		// transparent.
 		nextButton.setEnabled(true);
